The favourites callback's dispatch repeats itself. Indexes 0 and 1 make identical calls, 3 and 4 do the same cast and call, and 5 and the default branch copy the same line that shows the ad container. Every copy has to be kept in step with the others, so a change to one path can miss its twin. Each behaviour should live in one place, and every index should keep its current result.

The invoke switch has seven labelled branches but only four behaviours. Cases 0 and 1 both pass the list to FavouritesDownloadedAnimations.populateAnimations. Case 2 subscribes the LiveData with a new index-1 observer. Cases 3 and 4 both cast the argument to NativeAdResult and call showAdContainer. Case 5 and default both set the ad container's visibility to View.VISIBLE inline. showAdContainer holds that same visibility line a third time and never reads its argument. So the one statement that reveals the ad container is written in three places, and the populate call and the ad-result cast are each written twice.

I plan to stack the matching case labels so they fall through to one body. Cases 0 and 1 share the populate call. Cases 3 and 4 share the cast and the showAdContainer call. Case 5 goes away, since the default branch already handles it and every index of 5 or more reaches the same body. For the visibility line, I move it into a small private helper that both showAdContainer and the default branch call. I also looked at letting the default branch call showAdContainer(null). That would reuse the public method, but it would imply a null ad result means something, and that is misleading. showAdContainer stays public with the same signature, because it is part of the class surface and other code may call it.

The cast in cases 3 and 4 has to stay. The comment in that branch says indexes 3 and 4 cast first, so a non-null argument of another type throws, while 5 and above skip the cast. With stacked labels the cast still runs only for 3 and 4, and default skips it, so the comment stays true without changes. Negative indexes reach default now and still will. Callers build index 3 for AdMob media, 4 for AdMob native, 5 for the Facebook native ad and 6 for the Facebook banner. Indexes 3 and 4 keep the cast, and 5 and 6 both land in default, which is where 6 already went. Return values stay the same: every path still breaks and returns Unit.INSTANCE.

Two examples. Take index 5 with a non-null String argument. Today case 5 sets the container visible and returns Unit.INSTANCE. Under the new dispatch, default does the same through the helper, and no cast happens. Take index 4 with a String. Today the cast throws ClassCastException before anything becomes visible. With the stacked labels the cast still runs first and still throws. Index 1 with a List still reaches populateAnimations with that list.

A test should check, for each index from 0 to 6, which side effect happens. That means populateAnimations for 0 and 1, an observer for 2, and the container visible for 3 and up. It should also check that a wrong-typed argument throws for 3 and 4 but not for 5 or 6, and that invoke returns Unit.INSTANCE every time. Nothing outside this class needs to change.

@@ -33,6 +33,10 @@
     }
 
     public final void showAdContainer(NativeAdResult result) {
+        makeAdContainerVisible();
+    }
+
+    private void makeAdContainerVisible() {
         ((FrameLayout) animations.binding.adContainer).setVisibility(View.VISIBLE);
     }
 
@@ -42,8 +46,6 @@
         FavouritesDownloadedAnimations animations = this.animations;
         switch (this.index) {
             case 0:
-                FavouritesDownloadedAnimations.populateAnimations(animations, (List) obj);
-                break;
             case 1:
                 FavouritesDownloadedAnimations.populateAnimations(animations, (List) obj);
                 break;
@@ -57,18 +59,13 @@
                 break;
             }
             case 3:
+            case 4:
                 // Indexes 3 and 4 cast first, so a non-null argument of another type throws.
                 // Indexes 5 and above skip the cast.
                 showAdContainer((NativeAdResult) obj);
                 break;
-            case 4:
-                showAdContainer((NativeAdResult) obj);
-                break;
-            case 5:
-                ((FrameLayout) animations.binding.adContainer).setVisibility(View.VISIBLE);
-                break;
             default:
-                ((FrameLayout) animations.binding.adContainer).setVisibility(View.VISIBLE);
+                makeAdContainerVisible();
                 break;
         }
         return emptyResult;
